When a fan is followed or unfollowed from the enterprise fans list, only the row's button changes. The screen that hosts the list is never told. It cannot refresh counts, other tabs or cached profile data after the server confirms the change.

The host should be able to register for confirmed follow and unfollow changes. It should learn which fan changed and whether they are now followed. Hosts that do not register should see no change.

Today a tap on the follow button goes through `onClick`. It calls either `goToGuanzhu` or `cancelGuanzhu`, and each subscribes on the io scheduler and observes on the main thread. In `onNext` the reply's "no" is read with `optInt`. Only when it is 1 does the code flip the captured `detailsBean`'s mutualConcern. It then restyles the row's `tv_company_talk` if `findViewByPosition` still returns a view. Nothing leaves the adapter. The only outward channel is `OnItemClickListener`, and it reports row taps, not follow results. The fragment builds the adapter with a null list and already acts as the item click listener, so it is the natural place to react. Right now it has no hook.

I want a second, optional listener, set the same way as the item click listener. It is called right after a confirmed change, passing the fan record and a boolean for the new state. I pass the `DetailsBean` rather than an index on purpose. Both reply handlers already find the row again with `datas.indexOf(detailsBean)`, because the list can be replaced or extended by `updateRes` or `addRes` while the request is in flight. An index handed to the host could be stale or -1. The object is always the one whose state changed. I also considered passing the raw mutualConcern int. A boolean says "followed or not" without exposing that 0 means not followed.

The call goes after the model update and after the optional view patch. That way the host sees a record whose mutualConcern already matches the boolean. It fires only inside the `no == 1` branch, so failed replies, JSON errors, IO errors and `onError` stay silent, as they do for the view today. It fires even when the row is off screen or no longer in the list. The server state changed in that case, and only the on-screen patch depends on visibility. Because it runs in `onNext` on the main thread, the host can touch its own views directly. A null listener is checked before each call, so the fragment keeps working without registering anything. `OnItemClickListener`, `getItem`, `updateRes` and `addRes` are untouched.

For an example, take a fan with mutualConcern 0. The user taps "关注" and the server answers {"no":1}. Today the model becomes 1, the visible button turns into "相互关注", and nothing else happens. With the listener, the same happens and then the host gets that record with true. If the server answers {"no":0}, both versions leave the model, the button and the host untouched. Tapping "相互关注" on a record with 1 and getting {"no":1} sets the model to 0 and reports false.

A test should check three things. The listener receives the exact captured record, with true after a successful follow and false after a successful unfollow. It is not called when "no" is missing or not 1. It is still called when `indexOf` gives -1 or the row has scrolled away.

@@ -267,6 +267,10 @@
                                     textViewItem.setTextColor(Color.parseColor("#666666"));
                                     textViewItem.setBackgroundResource(R.drawable.guanzhu);
                                 }
+                                // 通知宿主关注状态已变化（即使条目不在屏幕上）
+                                if (onFollowChangeListener != null) {
+                                    onFollowChangeListener.onFollowChanged(detailsBean, true);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -333,6 +337,10 @@
                                     textViewItem.setTextColor(Color.parseColor("#fb6749"));
                                     textViewItem.setBackgroundResource(R.drawable.biaoqian_tv_shape10);
                                 }
+                                // 通知宿主已取消关注（即使条目不在屏幕上）
+                                if (onFollowChangeListener != null) {
+                                    onFollowChangeListener.onFollowChanged(detailsBean, false);
+                                }
 
 
                             }
@@ -362,6 +370,24 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
+    }
+
+    /**
+     * Optional; told on the main thread after the server confirms a follow or unfollow.
+     */
+    private SyridexEnterpriseFansAdapter.OnFollowChangeListener onFollowChangeListener;
+
+    public void setOnFollowChangeListener(SyridexEnterpriseFansAdapter.OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Receives the record whose mutualConcern has just been updated, and whether the fan is now
+     * followed. The record is passed instead of an index because the list may have changed while
+     * the request was running.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(MyEnterpriseFansModel.DetailsBean detailsBean, boolean followed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
